When the episode screen attaches to the audio service, nothing is logged about how the two playlists are reconciled. A screen that ends up without a playlist, or that keeps a different one from the service, gives no hint why. A connection that delivers no service, and a service that goes away later, are equally silent. Please make logcat show what each side held at connection time and which outcome was chosen, including the cases where nothing is synced, and report a missing or lost service as a warning. Playback and syncing behaviour must stay exactly as it is.

The connection callback makes a chain of decisions and reports none of them. It returns early when the binder hands back no service. Without a playlist on the screen it may take the service's playlist, and with one it may push, take over the service's instance, replace an idle playlist or do nothing. From outside, several of these look the same, so someone looking at an empty episode screen has to guess which condition failed.

The worst gaps are the paths with no code at all. In the branch for a screen without a playlist, the outer condition needs a playlist that is not null, has a size above 0 and comes from a service in mode 2. The inner one needs the owner class name to equal the screen's class name, or the screen's class name to contain the owner name. Failing any of these falls through silently. In the other branch, a non-matching service playlist that is Preparing, Playing or Paused meets none of the three conditions, and the two sides stay apart without a trace.

Take a screen holding 12 tracks at index 3 while the service plays a different list of 20 tracks at index 5. Today matches is false, the state check is false because the state is Playing, and logcat shows nothing from this class. With the new lines, a debug entry gives both sides with size, index, state and owner, and an info entry says that the service is busy with another playlist and that the two stay different. Neither playlist is touched, just as before.

A second example is a screen with no playlist and a service in mode 1 holding 8 tracks. Today the outer condition fails on the mode and that is all. Now the first entry shows mode 1 and the 8 tracks, and the next one says the playlist is not adopted because the mode is not 2. If the mode is 2 but the owner differs, the entry names the owner and the screen class instead, which are the values the ownership test compares.

I considered a single entry at the top of the callback with the raw state. That leaves the reader to replay the conditions by hand, so I want both: one entry with the inputs before each decision, and a short one in every branch. The inputs need the same wording for both playlists, and either may be null or empty, so a small private helper builds that text. It answers for null and for size 0 before it asks for an index, so the logging never requests a current index from an empty list.

The levels follow how surprising the event is. Ordinary outcomes are debug. The unsynced busy case is info, since it is legitimate when another screen is playing but is also the first thing to look for. A connection without a service is a warning, and so is onServiceDisconnected, because Android calls that when the connection is lost unexpectedly, typically through a dead process, and not on a normal unbind. I log the loss before the fields are cleared.

Behaviour has to stay put, so the existing conditions, their order and the calls to setPlaylist, refresh and loadTrack are untouched. The extra calls are to getMode, size, getCurrentIndex, getState and the owner getters. These are probably plain accessors, though it is worth confirming that none of them has a side effect. The episode screen creates this connection by passing itself to the constructor, and that signature does not change. I leave track titles out of the messages, because counts, indexes and owners are enough to explain a decision.

A test should drive each outcome with a captured log and check two things: that the entry for that branch appears, and that the playlist on each side afterwards is what it is today. The cases worth pinning down are null service, null and empty service playlist, wrong mode, wrong owner, adoption, matching playlists, and a non-matching one both idle and Playing. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled.

@@ -8,8 +8,11 @@
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.util.Log;
 
 final class EpisodeServiceConnection9 implements android.content.ServiceConnection {
+    private static final String TAG = "EpisodeConnection";
+
     final Podcast4367_Episode episode;
 
     EpisodeServiceConnection9(Podcast4367_Episode singleEpisode) {
@@ -20,32 +23,53 @@
 
         episode.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         // A null service leaves the bound flag false and skips all syncing.
-        if (episode.audioService == null) return;
+        if (episode.audioService == null) {
+            Log.w(TAG, "Connected to " + componentname + " but got no service, nothing is synced");
+            return;
+        }
 
         episode.audioServiceBound = true;
         episode.updateSeekBar();
 
         if (episode.playlist == null) {
             Playlist externalPlaylist = episode.audioService.getPlaylist();
+            Log.d(TAG, "Screen has no playlist; service in mode " + episode.audioService.getMode()
+                    + " has " + describe(externalPlaylist));
             if (externalPlaylist != null && externalPlaylist.size() > 0 && episode.audioService.getMode() == 2) {
                 String episodeActivity = episode.getClass().getName();
                 // Ownership matches on the exact class name, or when the class name contains the
                 // owner name.
                 if (episodeActivity.equals(externalPlaylist.getOwnerClassName()) || episodeActivity.contains(externalPlaylist.getOwnerName())) {
                     episode.playlist = externalPlaylist;
+                    Log.d(TAG, "Adopting the service playlist");
                     episode.loadTrack(episode.playlist.getCurrentIndex());
+                } else {
+                    Log.d(TAG, "Service playlist not adopted, owner " + externalPlaylist.getOwnerName()
+                            + " does not fit " + episodeActivity);
                 }
+            } else if (externalPlaylist == null || externalPlaylist.size() == 0) {
+                Log.d(TAG, "Service has no tracks to adopt");
+            } else {
+                Log.d(TAG, "Service playlist not adopted, the service is not in mode 2");
             }
         } else {
             Playlist servicePlaylist = episode.audioService.getPlaylist();
+            Log.d(TAG, "Screen has " + describe(episode.playlist)
+                    + "; service has " + describe(servicePlaylist));
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                Log.d(TAG, "Service has no tracks, pushing the screen's playlist");
                 episode.audioService.setPlaylist(episode.playlist);
                 episode.audioService.refresh();
             } else if (episode.playlist.matches(servicePlaylist)) {
+                Log.d(TAG, "Playlists match, using the service's instance");
                 episode.playlist = servicePlaylist;
             } else if (servicePlaylist.getState() != PlaybackState.Preparing && servicePlaylist.getState() != PlaybackState.Playing && servicePlaylist.getState() != PlaybackState.Paused) {
+                Log.d(TAG, "Service is idle, replacing its playlist with the screen's");
                 episode.audioService.setPlaylist(episode.playlist);
                 episode.audioService.refresh();
+            } else {
+                // A busy service keeps its playlist, and the screen keeps its own.
+                Log.i(TAG, "Service is busy with another playlist, screen and service stay different");
             }
 
             episode.invalidateOptionsMenu();
@@ -62,7 +86,18 @@
     }
 
     public final void onServiceDisconnected(ComponentName componentname) {
+        // Android calls this when the connection is lost, not on a normal unbind.
+        Log.w(TAG, "Lost " + componentname + "; screen has " + describe(episode.playlist));
         episode.audioServiceBound = false;
         episode.audioService = null;
     }
+
+    // One-line summary of a playlist for the log.
+    private static String describe(Playlist playlist) {
+        if (playlist == null) return "no playlist";
+        if (playlist.size() == 0) return "an empty playlist";
+        return playlist.size() + " tracks at index " + playlist.getCurrentIndex()
+                + ", state " + playlist.getState()
+                + ", owner " + playlist.getOwnerClassName();
+    }
 }
